The browser's click wiring spells out the same share handler twice and the same back handler twice, once for each icon of the white and red bars. A later change to what a share or back tap does could easily reach one bar and miss the other. State each action once and have both icons use it, with every tap behaving as it does today.

The constructor wires four icons, and each gets its own anonymous `DebouncingOnClickListener`. The ones on `iv_white_share` and `iv_red_share` have the same body, `target.onShareClick(clicked)`, and the ones on `iv_red_back` and `iv_white_back` both call `target.onBackClick(clicked)`. So there are two actions but four definitions. Nothing ties the members of a pair together, and the two share listeners are separated by other lookups, so someone adjusting one could easily overlook its twin.

I want one listener object per action, held in a local variable of the constructor: `shareListener` is created where the white share icon is wired and reused for the red one, and `backListener` does the same for the back icons. A single listener for all four, branching on the view id, would be shorter still, but it would swap a direct call for a dispatch and mix two unrelated actions. A helper that attaches a listener to a view would leave the duplicated bodies in place. Fields are unnecessary too, because the listeners are only needed while the constructor attaches them.

Sharing is safe because neither body depends on which icon it was created for. The tapped view arrives as the `clicked` argument and the holder is the captured `target`, which is the same for all four. Take a tap on `iv_red_share`: today its own listener runs and calls `target.onShareClick` with the red icon. With the shared listener the call is still `target.onShareClick` with the red icon, since the view comes from the click and not from the object. Likewise a tap on `iv_white_back` gives `target.onBackClick` with the white back icon in both forms.

The one point I would check is debouncing. As far as I know the library keeps that state statically, across all its debouncing listeners, in which case sharing an instance changes nothing. If a library version kept it per instance, only near-simultaneous taps on the two icons of one pair could be affected, so this probably never matters, but it deserves a look at the version in use. The remembered views `viewWhiteShare`, `viewRedShare`, `viewRedBack` and `viewWhiteBack` are still assigned individually, because a shared listener is still attached to each view separately and has to be detached from each one. The lookups, their order and their failure descriptions stay as they are too.

A test should click each of the four icons and pin down both the method reached and the view it receives, so that a listener attached to the wrong pair is caught. The taps should be spaced by letting the main looper run, or debouncing may swallow the later ones. `BrowserActivityTest` already builds the activity with Robolectric and runs its setup, which probably goes through this constructor, so it is a natural home for those checks.

@@ -49,42 +49,36 @@
     view = Utils.findRequiredView(source, R.id.iv_white_share, "field 'mIvWhiteShare' and method 'onShareClick'");
     target.mIvWhiteShare = Utils.castView(view, R.id.iv_white_share, "field 'mIvWhiteShare'", ImageView.class);
     viewWhiteShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by both share icons; the tapped one arrives as the doClick argument.
+    DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onShareClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(shareListener);
     target.mTopBarWhite = Utils.findRequiredViewAsType(source, R.id.top_bar_white, "field 'mTopBarWhite'", FrameLayout.class);
     target.mTvRedTitle = Utils.findRequiredViewAsType(source, R.id.tv_red_title, "field 'mTvRedTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_red_share, "field 'mIvRedShare' and method 'onShareClick'");
     target.mIvRedShare = Utils.castView(view, R.id.iv_red_share, "field 'mIvRedShare'", ImageView.class);
     viewRedShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onShareClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareListener);
     target.mTopBarRed = Utils.findRequiredViewAsType(source, R.id.top_bar_red, "field 'mTopBarRed'", FrameLayout.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", ZBWebView.class);
     // The back icons are bound only for clicks, so no holder field receives them.
     view = Utils.findRequiredView(source, R.id.iv_red_back, "method 'onBackClick'");
     viewRedBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by both back icons, in the same way as shareListener.
+    DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBackClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.iv_white_back, "method 'onBackClick'");
     viewWhiteBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBackClick(clicked);
-      }
-    });
+    view.setOnClickListener(backListener);
   }
 
   @Override
